Scanning one of the app's own account or team QR codes where a cloud station code is expected does not give null. It gives a CloudStation with empty fields, so the scan looks valid. Such codes should be rejected, just as parseQrResult already rejects anything not tagged "ac".

parseCloudStation passes its input straight to parseJson with QrCodeModel.CloudStation as the target class. The comment above it admits there is no tag check. The codes this class creates are Result objects tagged "ac" or "te", and they go through the same StringCipher and Gson steps. Gson ignores keys it cannot match and leaves missing fields at their defaults. So when someone scans a user or team code in the station flow, the cipher and JSON steps both succeed and the caller gets a non-null CloudStation. It probably has a zero id and null strings. A caller that checks for null, as the other callers do with parseQrResult, cannot tell this apart from a real station.

parseQrResult already handles the opposite direction by checking result.type. I want parseCloudStation to do the mirror of that: read the content once as a QrCodeModel.Result, and return null if its type is "ac" or "te". I do not want a whitelist of station tags. I do not know what station payloads carry, and they probably carry no "type" at all, so requiring a tag would break real stations. Rejecting only the two tags this class writes is the narrow fix. I am putting the check in a small private helper next to toJsonString so the tag names stay near the code that writes them.

The probe has to fail open. If the station JSON does not fit Result, for example because it has a non-numeric "id", parseJson prints the exception and returns null. The helper then answers false and parsing continues exactly as today. A station whose JSON happens to parse as Result with a null or different type also falls through unchanged. The cost is a second decrypt for each station scan, plus an extra stack trace in the non-fitting case. I accept both. parseQrResult and the two create methods stay as they are.

Take an "ac" code built from account 42 and content "x". Today parseCloudStation returns a CloudStation with default fields. After the fix it returns null. A "te" code from a team gets the same result. A genuine station payload gives the same CloudStation as before. A test should cover all three, plus an undecryptable string, which still gives null.

@@ -43,6 +43,16 @@
         return StringCipher.encryptString(json);
     }
 
+    private static boolean isAccountOrTextCode(String content) {
+        QrCodeModel.Result tagged = parseJson(content, QrCodeModel.Result.class);
+        // Content that does not fit Result at all cannot be one of the codes built here.
+        if (tagged == null) {
+            return false;
+        }
+
+        return "ac".equals(tagged.type) || "te".equals(tagged.type);
+    }
+
     private static <T> T parseJson(String content, Class<T> classOfT) {
         try {
             String decrypted = StringCipher.decryptString(content);
@@ -74,7 +84,12 @@
     }
 
     public static QrCodeModel.CloudStation parseCloudStation(String content) {
-        // No tag check: any decryptable JSON is mapped onto CloudStation fields.
+        // Account and text codes made by this class are not stations, so they parse to null
+        // instead of a CloudStation with unfilled fields.
+        if (isAccountOrTextCode(content)) {
+            return null;
+        }
+
         return parseJson(content, QrCodeModel.CloudStation.class);
     }
 
